The pause that `loadMoreWithDelay` puts on paging breaks when anything happens before it ends. It hides the load-more row and brings it back 1000 ms later at the position it had when hidden.

If the list is refreshed, cleared, extended with a new page or detached in that second, the row is reinserted at a stale position. RecyclerView then gets a notification that does not match the item count.

If no RecyclerView is attached, paging is switched off and never switched back on.

The pause should never leave the adapter out of step with its data, and paging should always come back.

`loadMoreWithDelay` is the adapter's back-off for a page request that should not be retried at once. It clears the loading flag. When the last row is the load-more row, it sets `loadMoreEnabled` to false, so `getItemCount` drops by one, and calls `notifyItemRemoved` for that position. It then posts a runnable on the stored RecyclerView. After 1000 ms the runnable sets `loadMoreEnabled` back to true and calls `notifyItemInserted` with the `lastPosition` it captured when the row was hidden.

The first problem is that the captured position is only right if nothing changes in between. Take 20 items with a next page. The count is 21, so `lastPosition` is 20 and row 20 is removed.

Now suppose `setResult` arrives within the second with 10 items and another next page. It clears the items, calls `appendResult` and notifies a full data change. Because `loadMoreEnabled` is still false, the count is 10 and there is no load-more row. When the runnable fires, the count becomes 11, but the adapter reports an insertion at position 20. That position does not exist. RecyclerView either throws an inconsistency error or ends up showing the wrong rows.

`clear` during the pause is worse. The paging data becomes null and the count stays 0 even after the flag flips, yet an insertion at 20 is still reported.

`appendResult` during the pause goes wrong more quietly. Take a new page of 20 items. The list grows to 40 with no load-more row, and the row then comes back as an insertion at 20 instead of 40.

The second problem is the missing-view path. `loadMoreWithDelay` sets `loadMoreEnabled` to false and notifies the removal before it checks whether a RecyclerView is stored. When none is, nothing is posted, and nothing else in the adapter ever sets the flag back to true. From then on `isLoadMorePosition` is always false, `getItemCount` never adds the extra row, and `requestNextPage` never fires. Paging is dead for the life of the adapter.

Detaching has a related gap. `onDetachedFromRecyclerView` only nulls the field and removes the scroll listener. An already posted runnable still runs later and notifies an adapter that may have been attached elsewhere by then, using the old position.

I considered two smaller fixes. One is to recompute the position when the runnable fires and leave everything else alone. That fixes the wrong index, but a refresh or a new page during the pause would still show the list without a load-more row until the timer ends, even though fresh paging data has arrived. The other is to check `recyclerView` up front and do nothing when it is null. That only covers the second problem.

I want the pause to be tracked state. The adapter keeps the pending runnable in a field. The data methods cancel the pause when they replace or extend the content, and the runnable works from the current state rather than from a value captured earlier.

A private helper, `cancelDelayedLoadMore`, removes the pending runnable from the stored RecyclerView if there is one. It clears the field and sets `loadMoreEnabled` back to true. `appendResult`, `appendResultWithoutNotify` and `clear` call it before they touch the data. `setResult` and `setResultWithoutNotify` go through the append methods, so they are covered as well.

Because `appendResult` and `clear` end with `notifyDataSetChanged`, switching the flag back on just before that is safe. The full refresh makes RecyclerView re-read the count, which now includes the load-more row whenever the new paging data has a next page. `appendResultWithoutNotify` already changes the count without notifying, and its caller notifies afterwards. We know from the talk comment adapter that it calls the without-notify variants and then `setLoading(false)`. Re-enabling paging there fits that contract.

`loadMoreWithDelay` itself changes in three ways. It looks at the stored RecyclerView first, and it only hides the row when one is present. Without a view, it still clears the loading flag as before but leaves the row and the count untouched. Paging can no longer be switched off with no way back.

When it does hide the row, it stores the runnable before posting it. When the runnable fires, it first checks that it is still the pending one and returns if it is not. This backs up `removeCallbacks` in case a cancelled runnable runs anyway. It then turns paging on and notifies an insertion only if `hasNextPage()` is true, at `items.size()`. With the flag back on and a next page, the count is `items.size() + 1`, so the new last row really is at `items.size()`. With no next page the count does not change, so there is nothing to report.

`onDetachedFromRecyclerView` calls the helper while `this.recyclerView` still points at the view the runnable was posted on, and only then nulls the field. The pending step is removed from the right view, and the adapter comes back fully enabled if it is attached again. No notification is sent there because the adapter is leaving that view anyway.

Here is how the earlier examples come out. With 20 items and a next page, `loadMoreWithDelay` still removes row 20 exactly as today. If nothing happens for a second, the runnable sees 20 items and a next page, turns paging on and inserts at 20. That is the same result the current code gives in the undisturbed case.

If `setResult` with 10 items and a next page arrives in between, the pending runnable is dropped and paging is on before the refresh notification. The list shows 10 items plus the load-more row, 11 rows, and nothing fires later.

If `clear` runs in between, the count is 0 and stays 0.

If `appendResult` adds 20 items with a next page, the refresh shows 41 rows at once, with the load-more row at 40.

The edge cases need care. Calling `loadMoreWithDelay` twice in a row is still harmless, because the outer `loadMoreEnabled` guard skips the second call while the first pause is pending. `addItems` and `replaceItems` do not touch paging, so I leave them alone. If they run during the pause, the runnable now computes the insertion point from the current size, which is correct, whereas the captured index was not.

`loadMoreEnabled` is only ever set to false inside `loadMoreWithDelay`. Resetting it to true in the helper therefore cannot undo anything other than a pending pause. The doc comments on `loadMoreWithDelay` and `onDetachedFromRecyclerView` have to say what now happens, including that nothing is hidden when no view is attached.

A test should pin down several cases. Calling `loadMoreWithDelay` with no attached view leaves `getItemCount` and `hasNextPage`-driven paging intact. A `setResult` or `clear` during the pause leaves a count that matches the new data and produces no later insertion. After the delay, the insertion is reported at `items.size()`, and only when a next page exists. Detaching during the pause leaves `getItemCount` including the load-more row again.

@@ -60,6 +60,12 @@
      */
     private boolean loading;
 
+    /**
+     * The delayed step posted by loadMoreWithDelay while paging is paused, or null when no pause is
+     * pending.
+     */
+    private Runnable delayedLoadMoreRunnable;
+
     public LoadMoreAdapter(final LoadMoreListener loadMoreListener) {
         super();
         this.items = new ArrayList<>();
@@ -93,6 +99,7 @@
      * earlier ones. Paging is always replaced.
      */
     public void appendResult(ListResult<T> items) {
+        cancelDelayedLoadMore();
         loading = false;
         paging = items.getPaging();
         List<AcroContent> pickContentList = items.getPickContentList();
@@ -106,6 +113,7 @@
     }
 
     public final void appendResultWithoutNotify(ListResult<T> items) {
+        cancelDelayedLoadMore();
         loading = false;
         paging = items.getPaging();
         List<AcroContent> pickContentList = items.getPickContentList();
@@ -118,6 +126,7 @@
     }
 
     public void clear() {
+        cancelDelayedLoadMore();
         items.clear();
         paging = null;
         pickContentList = null;
@@ -174,27 +183,35 @@
     }
 
     /**
-     * When the load-more row is showing, this turns paging off so the count drops by one and the
-     * row is removed. After 1000 ms it turns paging back on and reinserts the row at the same
-     * position. The delayed step is posted only on the attached RecyclerView.
+     * When the load-more row is showing and a RecyclerView is attached, this turns paging off so
+     * the count drops by one and the row is removed. After 1000 ms it turns paging back on and,
+     * if there is still a next page, inserts the row after the current items. Without an attached
+     * RecyclerView only the loading flag is cleared. New results, clear and detaching cancel the
+     * pause and turn paging back on at once.
      */
     public final void loadMoreWithDelay() {
         if (loadMoreEnabled) {
             loading = false;
+            RecyclerView recyclerView = this.recyclerView;
             final int lastPosition = getItemCount() - 1;
-            if (isLoadMorePosition(lastPosition)) {
+            if (recyclerView != null && isLoadMorePosition(lastPosition)) {
                 loadMoreEnabled = false;
                 notifyItemRemoved(lastPosition);
-                ViewGroup recyclerView = this.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            loadMoreEnabled = true;
-                            notifyItemInserted(lastPosition);
+                delayedLoadMoreRunnable = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A cancelled pause has already turned paging back on.
+                        if (delayedLoadMoreRunnable != this) {
+                            return;
                         }
-                    }, 1000L);
-                }
+                        delayedLoadMoreRunnable = null;
+                        loadMoreEnabled = true;
+                        if (hasNextPage()) {
+                            notifyItemInserted(items.size());
+                        }
+                    }
+                };
+                recyclerView.postDelayed(delayedLoadMoreRunnable, 1000L);
             }
         }
     }
@@ -248,6 +265,21 @@
     }
 
     /**
+     * Drops a pause started by loadMoreWithDelay and turns paging back on. Callers notify the
+     * change themselves, so the count then matches the current items and paging.
+     */
+    private void cancelDelayedLoadMore() {
+        Runnable pending = delayedLoadMoreRunnable;
+        if (pending != null) {
+            delayedLoadMoreRunnable = null;
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView != null)
+                recyclerView.removeCallbacks(pending);
+        }
+        loadMoreEnabled = true;
+    }
+
+    /**
      * Clears items and pick lists first, so the result replaces the content rather than extending
      * it.
      */
@@ -286,6 +318,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A pending pause is removed from the view it was posted on, and paging is turned back on
+        // so the load-more row is there when the adapter is attached again.
+        cancelDelayedLoadMore();
         this.recyclerView = null;
         recyclerView.removeOnScrollListener(this.scrollListener);
     }
